When a cast net decays or expires, every spot it took is set to air, whatever stood there before. The net is allowed to take any open spot, air or a block that can be replaced, which probably includes plants, snow layers and water. So one net shot into a meadow, a snowfield or a pond leaves a bare, dry patch for good. The net should give each spot back the state it held when the net was cast. A spot whose web a player has cut should not be left as a hole either.

Today spawnNet checks every position of the box around the hit point. It overwrites the position with field_10343 when the state there passes method_26215 or method_45474, and it records only the position. Both revert paths in tick then call method_8501 with field_10124's default state: the 2400-tick expiry loop and the one-spot-every-4-ticks decay. The only guard is that the spot must still hold the net block. The trap is meant to be temporary, but what it leaves behind is not the terrain it found. Any spot that passed method_45474 rather than method_26215 held something real, and that something is thrown away twice over. Once when the web goes in, since method_8501 does not drop it, and once more when air comes back instead of it.

The cause is plain: ActiveNet carries no record of what it replaced. The fix that follows from the file's own shape is to capture the state read in spawnNet and keep it beside the position. I give ActiveNet a second collection, a Map from class_2338 to class_2680 keyed by the same positions as placedBlocks. I considered turning placedBlocks into a list of small position/state pairs. But the damage check calls placedBlocks.contains on the target's feet position and the position above. That check should keep working on plain positions, so the list stays as it is and the map sits next to it. Both live inside the private nested class, and the constructor is only called from spawnNet, so widening its signature breaks nothing outside.

In spawnNet I read the state once into a local and test it through a small isOpen helper that holds the same method_26215 || method_45474 condition. Then I put the web in place, add the position to the list and put the read state into the map. The old code read the state a second time for the second test whenever the first test failed. Reading it once gives the same answer, because nothing happens between the two reads. Which spots are taken, the 100-block ceiling, the empty-net early exit and the sound all stay as they are. The class_2680 import is the only new game type. HashMap and Map come from the standard library.

Both revert paths now go through one helper, restoreBlock. It removes the position's entry from the map and falls back to air if there is none. Then it looks at what stands there now. If that is still the net block, it puts the original state back and fires the same 2001 level event with the net block's id as today, so the player sees the same break particles. If the spot is now air and the original was not air, it puts the original back without particles. In every other case it leaves the spot alone. Sharing one helper also removes the duplicated four-line block that both paths carry today.

The air branch is there for a case the present lines handle badly. Suppose a player cuts a web that sat on a snow layer or in a patch of grass. The spot becomes air, the decay pass sees no net block, and it drops the spot for good. With only the first branch, the net would restore everything except the spots people fought their way through. Limiting the refill to spots that are exactly air keeps the old promise that anything a player built into a cleared spot is never overwritten. The check on original.method_26215 means a spot that was air before stays untouched and plays no particles. For nets cast in open air, the whole change is therefore invisible.

Example one: a net lands on flat ground covered in short grass. The y -1 layer of the box probably sits inside the dirt, so it fails both tests and stays dirt. The y 0 layer holds grass, which probably passes method_45474, and the two layers above are air. Under the present lines each grass spot becomes a web and later becomes air, so the lawn loses a 5 by 5 square of grass. Under the new lines each grass spot's state goes into the map. When the net decays or hits 2400 ticks, the grass state is set back and the air spots go back to air exactly as before.

Example two: the same net over a shallow pond, where the water at y -1 probably counts as replaceable. Today those spots end as air once the net is gone, leaving a pit that nearby water may or may not partly refill. With the new lines each spot gets its original water state back. If a player has hacked through a web standing in water, the spot is air when its turn comes and the water state goes back in. If water has already flowed in, the spot is not air and is left alone.

The expiry path keeps its shape. It walks placedBlocks, calls restoreBlock for each entry, then clears both the list and the map and removes the net through the iterator. Removing entries from the map while looping over the list is safe because they are different collections. Clearing the map afterwards only matters if some entry never came up. In the decay path, the last list element is still removed first, so the order stays last-placed first and the 400-tick figure for a full 100-block net stays true. The comment there needs rewriting, since a spot that no longer holds the net is no longer simply dropped when it is air.

I keep the timing, the damage pulse, the near-entity check, the bounding box and the static list unchanged. None of them bear on what is put back. The empty-net prune at the top of the loop still keys on placedBlocks.isEmpty. The map is emptied in step with the list, because every removal from the list goes through restoreBlock, so no stale map outlives its net.

One edge I do not try to solve is blocks that depend on a neighbour. For a double-height plant, putting the web into the lower half probably updates the upper half into air before the loop reaches it. That upper spot is then recorded as air, so only the lower half comes back. A plant restored where its support has since been mined may also stand unsupported until a neighbour update reaches it, because method_8501 does not check whether the placed state can survive. Solving these would need ordering and survival checks that go beyond the job of giving the net's own spots back. Ordinary single-block plants, snow layers and fluids come back correctly.

Another choice is to keep restoring through method_8501 rather than picking special flags. That call is what the file already uses to place and remove the web. It triggers the same neighbour updates the old removal did, which is what lets restored water probably resume flowing normally.

The class comment at the top says tick "reverts the blocks". That now needs to say the spots get their former states back, and that the stored data includes those states. The ActiveNet description and the spawnNet loop comment need the same correction, so no comment is left describing air-only removal.

A test should pin down four things. A net cast on grass or snow restores those exact states after both the 2400-tick expiry and full decay. Air spots end as air with particles as before. A cut web over a non-air original is refilled, while a cut web over an air original stays empty. A spot where a player placed some other block after cutting the web keeps that block. It should also check that damage still lands only on targets whose feet or head position is in the recorded list. That shows the list was left untouched by the new map.

@@ -1,16 +1,19 @@
 /*
  * Places a temporary block trap around a point and runs it from the server tick. spawnNet fills
- * the open spots of a 5x4x5 box with one block type and stores the changed positions in a static
- * list. tick runs once per level and handles only that level's nets: it hurts non-owners caught in
- * recorded blocks and reverts the blocks, either all at once at 2400 ticks or one by one while no
- * non-owner is near. All timing is a modulo of the ticks since creation, so tick must run every
+ * the open spots of a 5x4x5 box with one block type and stores the changed positions, together
+ * with the block state each one held before, in a static list. tick runs once per level and
+ * handles only that level's nets: it hurts non-owners caught in recorded blocks and gives the
+ * recorded spots back their former states, either all at once at 2400 ticks or one by one while
+ * no non-owner is near. All timing is a modulo of the ticks since creation, so tick must run every
  * tick.
  */
 package com.example.werewolf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -20,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -27,19 +31,23 @@
 
 public class CastNetManager {
     /**
-     * One spawned trap: the positions actually changed, the fixed area they came from, the owner
-     * who is never hurt or counted, and its starting tick.
+     * One spawned trap: the positions actually changed, the state each of them held before the net
+     * was cast, the fixed area they came from, the owner who is never hurt or counted, and its
+     * starting tick.
      */
     private static class ActiveNet {
         final class_5321<class_1937> dimension;
         final List<class_2338> placedBlocks;
+        // Keyed by the same positions as placedBlocks; an entry leaves together with its position.
+        final Map<class_2338, class_2680> originalStates;
         final class_238 boundingBox;
         final UUID ownerId;
         final long creationTime;
 
-        ActiveNet(class_5321<class_1937> dimension, List<class_2338> placedBlocks, class_238 boundingBox, UUID ownerId, long creationTime) {
+        ActiveNet(class_5321<class_1937> dimension, List<class_2338> placedBlocks, Map<class_2338, class_2680> originalStates, class_238 boundingBox, UUID ownerId, long creationTime) {
             this.dimension = dimension;
             this.placedBlocks = placedBlocks;
+            this.originalStates = originalStates;
             this.boundingBox = boundingBox;
             this.ownerId = ownerId;
             this.creationTime = creationTime;
@@ -54,6 +62,7 @@
     public static void spawnNet(class_3218 level, class_243 pos, UUID ownerId) {
         class_2338 center = class_2338.method_49638(pos);
         List<class_2338> placed = new ArrayList<>();
+        Map<class_2338, class_2680> originals = new HashMap<>();
 
         // 5x5x4 grid in y: -1 to 2, x,z: -2 to 2
         for (int x = -2; x <= 2; x++) {
@@ -62,10 +71,12 @@
                     class_2338 p = center.method_10069(x, y, z);
                     // Only positions passing method_26215 or method_45474 are overwritten and
                     // recorded, so other blocks stay and a cramped net can hold fewer than 100
-                    // blocks.
-                    if (level.method_8320(p).method_26215() || level.method_8320(p).method_45474()) {
+                    // blocks. The state found there is kept so the spot can be given it back.
+                    class_2680 before = level.method_8320(p);
+                    if (isOpen(before)) {
                         level.method_8501(p, class_2246.field_10343.method_9564());
                         placed.add(p);
+                        originals.put(p, before);
                     }
                 }
             }
@@ -79,7 +90,7 @@
                 center.method_10263() - 2, center.method_10264() - 1, center.method_10260() - 2,
                 center.method_10263() + 3, center.method_10264() + 3, center.method_10260() + 3
             );
-            ACTIVE_NETS.add(new ActiveNet(level.method_27983(), placed, boundingBox, ownerId, level.method_75260()));
+            ACTIVE_NETS.add(new ActiveNet(level.method_27983(), placed, originals, boundingBox, ownerId, level.method_75260()));
             level.method_8396(null, center, class_3417.field_15187, class_3419.field_15248, 1.0f, 0.5f);
         }
     }
@@ -133,14 +144,12 @@
 
             long elapsed = now - net.creationTime;
             if (elapsed >= 2400) {
-                // 2 minutes lifespan expired, remove all remaining blocks
+                // 2 minutes lifespan expired, give every remaining spot back its former state
                 for (class_2338 p : net.placedBlocks) {
-                    if (level.method_8320(p).method_27852(class_2246.field_10343)) {
-                        level.method_8501(p, class_2246.field_10124.method_9564());
-                        level.method_20290(2001, p, class_2248.method_9507(class_2246.field_10343.method_9564()));
-                    }
+                    restoreBlock(level, net, p);
                 }
                 net.placedBlocks.clear();
+                net.originalStates.clear();
                 iterator.remove();
                 continue;
             }
@@ -148,16 +157,42 @@
             // Decay if no entity near
             if (!hasEntityNear) {
                 if ((now - net.creationTime) % 4 == 0) {
-                    // Blocks are taken back last-placed first; a spot that no longer holds the net
-                    // block is just dropped from the list. A full 100-block net empties after 400
-                    // ticks, and the next tick prunes it.
+                    // Spots are given back last-placed first. A spot still holding the net block
+                    // gets its former state; one cleared to air (a cut web) gets it too unless it
+                    // was air before; anything else standing there is left alone and the spot is
+                    // just dropped from the list. A full 100-block net empties after 400 ticks,
+                    // and the next tick prunes it.
                     class_2338 p = net.placedBlocks.remove(net.placedBlocks.size() - 1);
-                    if (level.method_8320(p).method_27852(class_2246.field_10343)) {
-                        level.method_8501(p, class_2246.field_10124.method_9564());
-                        level.method_20290(2001, p, class_2248.method_9507(class_2246.field_10343.method_9564()));
-                    }
+                    restoreBlock(level, net, p);
                 }
             }
         }
     }
+
+    /**
+     * The spots a net may take: air, or anything the level lets another block replace.
+     */
+    private static boolean isOpen(class_2680 state) {
+        return state.method_26215() || state.method_45474();
+    }
+
+    /**
+     * Gives one recorded spot back the state it held before the net was cast and forgets that
+     * state. A spot still holding the net block is always given back, with the usual break
+     * particles. A spot found empty, because its web was cut, is refilled only if it held
+     * something other than air. Anything else that stands there now is left alone.
+     */
+    private static void restoreBlock(class_3218 level, ActiveNet net, class_2338 p) {
+        class_2680 original = net.originalStates.remove(p);
+        if (original == null) {
+            original = class_2246.field_10124.method_9564();
+        }
+        class_2680 current = level.method_8320(p);
+        if (current.method_27852(class_2246.field_10343)) {
+            level.method_8501(p, original);
+            level.method_20290(2001, p, class_2248.method_9507(class_2246.field_10343.method_9564()));
+        } else if (current.method_26215() && !original.method_26215()) {
+            level.method_8501(p, original);
+        }
+    }
 }
